All failure callbacks on the ad manager's listeners (`Callback.onFail`, `ProviderListener.onFail`, `ResultListener.onError`) carry only a free-form message. A listener cannot tell a network glitch or timeout from "no ad available", "not logged in" or a user cancel without parsing text. That makes retry decisions and user-facing handling guesswork. Failures should be able to carry a classified reason, and it should be clear which reasons are worth retrying. Existing listeners that only handle the message, including anonymous ones already in the program, must keep compiling and receive exactly the same message as today.

Today every listener nested in `AdManager` reports failure through a single string. `Callback` has `onSuccess(String msg)` and `onFail(String msg)`. `ProviderListener` has `onSuccess(UserInfo user, String token)` and `onFail(String msg)`. `ResultListener` has `onError(String msg)` beside `onSuccess(List<Account> acc)`. Whatever went wrong inside `refresh`, `load`, `fetch`, `prepare`, `send` or `query`, the listener only gets text. Deciding whether to retry, show a login prompt, or stay silent on a cancel means matching on message content. That breaks as soon as a message is reworded.

The cause is simply that the contract has no channel for a reason. I can't change the existing signatures. `SdkManager` builds an anonymous `AdManager.ProviderListener` for `send`, and `ChargeHelper` takes a `ProviderListener` reporter. Implementations of `AdManager` probably call `onFail(String)` in many places too. Turning `onFail(String)` into `onFail(int, String)` would break all of them at once.

So I add a code-aware failure method to each of the three listeners as a default method that forwards the message to the existing abstract one. `ResultListener` gets `onError(int code, String msg)` calling `onError(msg)`. `ProviderListener` and `Callback` each get `onFail(int code, String msg)` calling `onFail(msg)`. The file already relies on Java 8 interface features through its many static methods, so default methods fit. An implementation that can classify a failure calls the two-argument variant. A listener that only overrides the message variant still receives the same text. A listener that wants the reason overrides the new variant. No new abstract method appears on `AdManager` or on any listener, so existing implementors and the anonymous listener in `SdkManager` compile unchanged.

The reasons need one shared vocabulary, so I add a nested `ErrorCode` interface on `AdManager` with int constants: `UNKNOWN` 0, `NETWORK` 1, `TIMEOUT` 2, `NO_FILL` 3, `NOT_LOGGED_IN` 4, `CANCELLED` 5. I use plain int constants rather than an enum because every other value the failure callbacks exchange here is a string. Ints also pass through the existing string-and-number style of these callbacks without new types at the call sites. Two static helpers go with them. `isRetryable(int)` is true only for `NETWORK` and `TIMEOUT`, which answers the retry question directly. `label(int)` gives a short stable name for each code and falls back to "unknown" for anything it does not know.

I considered other routes. Parsing messages into reasons is exactly the fragility I want to remove. Passing a `Throwable` would be richer, but nothing in this interface deals in exceptions, and implementations would have to invent exception types just to report "no fill". Putting the code inside the message string would keep the signature but push parsing back onto every listener. A separate error listener registered through `addProviderListener` would split success and failure across two objects. The default-method overload keeps each failure next to its success counterpart.

I leave `SplashListener` alone on purpose. It already reports through `onEvent(String eve, String msg)`, which has an event channel of its own, and `SdkManager` passes it as a lambda to `showSplash`. Adding anything abstract would break that lambda. Adding a default that emits some event name would invent a protocol I have no basis for. The padding statics in the listeners, such as `ProviderListener.name` and `Callback.limit`, stay as they are. `ErrorCode.label` does not collide with `ProviderListener.name` because they live in different interfaces. I also add a short doc comment on `AdManager` explaining the two failure paths, so implementors know to prefer the code-aware call when they can classify.

Take a `fetch` that times out as an example. Today the implementation calls `callback.onFail("request timed out")`, and the listener sees only "request timed out". With the new methods the implementation calls `callback.onFail(ErrorCode.TIMEOUT, "request timed out")`. A listener that overrides only `onFail(String)` still receives "request timed out" through the default. A listener that overrides `onFail(int, String)` receives 2, `ErrorCode.isRetryable(2)` is true, and `ErrorCode.label(2)` is "timeout". A second example is an unexpected code such as 42. `label(42)` returns "unknown", `isRetryable(42)` is false, and a listener that ignores codes still gets its message.

There is one edge to watch. A listener that overrides the two-argument variant without calling the one-argument one will not see failures that implementations still report the old way through `onFail(String)`. Until implementations migrate, such listeners should probably override both. Overload resolution is unambiguous because the variants differ in arity. None of these three listeners can be a lambda anyway, since each has two abstract methods. Whether implementations start emitting codes is their own follow-up. This file only defines the contract.

A test should pin down several things. Calling `onFail(ErrorCode.NO_FILL, "x")` on a `Callback` or `ProviderListener` that overrides only `onFail(String)` delivers "x". The same holds for `ResultListener.onError`. `isRetryable` is true for 1 and 2 and false for 0, 3, 4 and 5. `label` returns "network", "timeout", "no_fill", "not_logged_in", "cancelled", and "unknown" for 0 and for out-of-range values. An anonymous `ProviderListener` implementing just the two original methods should still compile.

@@ -9,6 +9,15 @@
 import ad.config.model.Account;
 import ad.config.model.UserInfo;
 
+/**
+ * Entry point for ad, account and provider operations.
+ * <p>
+ * Listener failures carry a human readable message. Implementations that can
+ * classify a failure report it through the code-aware callbacks
+ * ({@code onFail(int, String)} / {@code onError(int, String)}) using the values
+ * in {@link ErrorCode}; listeners that only override the message variant keep
+ * receiving the message unchanged.
+ */
 public interface AdManager{
      static void setDebug(boolean enabled, long stamp){
     }
@@ -46,6 +55,13 @@
              return 0.5338624041799679;
          }
         void onError(String msg);
+        /**
+         * Failure with a classified reason, see {@link ErrorCode}.
+         * By default forwards the message to {@link #onError(String)}.
+         */
+        default void onError(int code, String msg){
+            onError(msg);
+        }
         void onSuccess(List<Account> acc);
 
     }
@@ -53,6 +69,38 @@
     void load(String pos,int count,String userId,Callback callback);
     void fetch(String pos,int count,String userId,Callback callback);
     void track(String pos,String userId);
+    /**
+     * Failure reasons passed to the code-aware listener callbacks.
+     */
+    interface ErrorCode{
+        int UNKNOWN = 0;
+        int NETWORK = 1;
+        int TIMEOUT = 2;
+        int NO_FILL = 3;
+        int NOT_LOGGED_IN = 4;
+        int CANCELLED = 5;
+
+        static boolean isRetryable(int code){
+            return code == NETWORK || code == TIMEOUT;
+        }
+
+        static String label(int code){
+            switch (code){
+                case NETWORK:
+                    return "network";
+                case TIMEOUT:
+                    return "timeout";
+                case NO_FILL:
+                    return "no_fill";
+                case NOT_LOGGED_IN:
+                    return "not_logged_in";
+                case CANCELLED:
+                    return "cancelled";
+                default:
+                    return "unknown";
+            }
+        }
+    }
     void send(String pos,JSONObject userId,ProviderListener l);
      void logout();
       interface ProviderListener{
@@ -63,6 +111,13 @@
          }
           void onSuccess(UserInfo user, String token);
           void onFail(String msg);
+          /**
+           * Failure with a classified reason, see {@link ErrorCode}.
+           * By default forwards the message to {@link #onFail(String)}.
+           */
+          default void onFail(int code, String msg){
+              onFail(msg);
+          }
       }
       UserInfo getUserInfo();
       void prepare(String pos,int i,String tag,Callback callback);
@@ -81,6 +136,13 @@
           }
           void onSuccess(String msg);
           void onFail(String msg);
+          /**
+           * Failure with a classified reason, see {@link ErrorCode}.
+           * By default forwards the message to {@link #onFail(String)}.
+           */
+          default void onFail(int code, String msg){
+              onFail(msg);
+          }
     }
 
 }
